The sign-on list loader cannot load anything. Its song book database, local song operations and status builder are private fields that nothing ever assigns, and no constructor or setter accepts them. Every background load therefore stops with a NullPointerException on its first database call, and the favourite-song observer only ever retriggers that failure.

Wanted: a way to give the loader these three collaborators when it is created, or from a subclass before its first load. A loader that is still missing one should fail with a message naming what is missing, not a bare NullPointerException.

Each load in loadInBackgroundSafety first calls songBookDb.querySongs("-3"). It then calls localSongOps.getAllLocalSongs() and feeds both results into statusBuilder, setting its inputs before it builds the statuses. All three are private fields. The comment above them admits that none of them is assigned in this class and says each must be set before a load runs. Nothing can actually set them, though. Being private rules out subclasses and the package, there are no setters, and the only constructor just calls super(null). Every instance reaches its first load with songBookDb still null, so that first line throws a NullPointerException. The loader is broken for every caller.

The observer wiring makes this worse rather than merely dormant. onCreateObserver registers a FavorSongsObserver through the EventBus, so favourite-song events probably cause reloads, and each reload hits the same null field again. Nothing else in the load can compensate. The null handling there is for a null DbResult coming back from a collaborator, not for the collaborator itself being absent.

The fix follows from what the loader needs. It does not own or build these objects. It uses them, and the same statusBuilder instance serves every load. So they should come from whoever creates the loader. I will add a second protected constructor that takes the SongBookDb, the LocalSongOps and the SongStatusBuilder, passes null to the superclass exactly as the existing constructor does, and stores all three. A loader built this way is ready to load immediately.

I am keeping the existing no-argument constructor, still protected and still calling super(null). Subclasses or package code may rely on it, and removing it would break them. A subclass built that way still needs a way to fill the private fields, so I will add protected setters for the three collaborators. They are not public: the existing constructor's comment already frames creation as a matter for subclasses and this package, and the setters keep that boundary. I am not making the fields themselves protected. Setters keep assignment explicit and leave field access inside this class.

I considered building default collaborators inside the loader instead. That would mean guessing how SongBookDb, LocalSongOps and SongStatusBuilder are constructed, and the class gives no hint of that. It would also tie the loader to one concrete setup and make it harder to hand in test doubles. Injection through the constructor is the smaller and safer change.

A loader made with the no-argument constructor, whose subclass forgets the setters, would still fail deep inside the load. I will add a private check at the top of loadInBackgroundSafety. It tests songBookDb, then localSongOps, then statusBuilder, and throws an IllegalStateException naming the first one that is null. Callers will notice this: today such a loader throws a NullPointerException, and afterwards it throws an IllegalStateException with a readable message. Both are unchecked, so the declared throws CoreException is unaffected. The check changes nothing for a fully supplied loader. The songbook id "-3", the handling of a null DbResult, setLikedFollowsAll(false) and the wrapping in ResultHolder.ofData all remain as they are.

Two examples show the difference. Suppose a loader is created with a song book database whose querySongs("-3") returns a DbResult with data [a, b], local song operations whose getAllLocalSongs() returns null, and a builder. Under the present code that loader cannot even be created with those objects, and any instance throws a NullPointerException at querySongs("-3"). With the fix the builder receives [a, b] as all songs and null as local songs, liked-follows-all is set to false, and the built list comes back wrapped in a LoaderResult. Second, a subclass that uses the no-argument constructor and calls only setSongBookDb and setStatusBuilder currently throws a NullPointerException. With the fix it gets an IllegalStateException saying the loader has no LocalSongOps, before any database query runs.

The comments have to follow the code. The file header will say the collaborators are handed to the loader when it is created. The field comment will stop saying nothing assigns them and will point to the constructor and the setters instead. The no-argument constructor's comment will note that it leaves the collaborators unset and that its subclasses must supply them before the first load.

Edge cases are mostly about ordering and nulls. The new constructor does not reject null arguments. That keeps it symmetrical with the setters, and a null is reported by the load-time check with a clear name anyway. Calling a setter while a load is running could swap a collaborator mid-load. Nothing in the class prevents that, but the setters are protected and meant for setup, so I document them that way instead of adding locking. Observer registration is untouched: onCreateObserver, registerObserver and unregisterObserver keep their current behaviour, including the CoreClient cast.

A test should create the loader through the new constructor with stub collaborators and check that the builder receives the songbook's data and the local data, that liked-follows-all is false, and that the returned holder carries exactly what buildStatuses produced. A second test should cover a null DbResult from querySongs and confirm the builder still gets null all-songs, as today. A third should create a subclass with the no-argument constructor, set only some collaborators, and expect an IllegalStateException naming the missing one.

@@ -2,7 +2,8 @@
  * Builds the status list for the songs stored under songbook "-3". It reads that songbook's songs
  * and all local songs from their databases, hands both to a shared SongStatusBuilder and returns
  * what it builds wrapped in a ResultHolder. A FavorSongsObserver created for this loader is
- * registered through the EventBus, so the loader is attached to favorite-song events.
+ * registered through the EventBus, so the loader is attached to favorite-song events. The
+ * database helpers and the builder are handed to the loader when it is created.
  */
 package com.yy.android.yymusic.core.mine.signon;
 
@@ -29,8 +30,9 @@
         UIResponseAsyncDataLoader<List<SongStatus>> {
 
     /**
-     * Collaborators used by loadInBackgroundSafety. None is assigned in this class, so each must
-     * be set before a load runs.
+     * Collaborators used by loadInBackgroundSafety. They are supplied through the constructor or,
+     * for subclasses built with the no-argument constructor, through the protected setters, and
+     * each must be present before a load runs.
      */
     private SongBookDb songBookDb;
     private LocalSongOps localSongOps;
@@ -41,6 +43,7 @@
     protected LoaderResult<ResultHolder<List<SongStatus>>> loadInBackgroundSafety()
             throws CoreException {
 
+        requireCollaborators();
         DbResult result = songBookDb.querySongs("-3");
         // A null DbResult becomes a null song list rather than an exception, and the builder
         // receives that null as it is.
@@ -58,6 +61,22 @@
         List<SongStatus> allStatus = statusBuilder.buildStatuses();
         return new LoaderResult<ResultHolder<List<SongStatus>>>(
                 ResultHolder.ofData(allStatus));
+    }
+
+    /**
+     * Fails with a message naming the first missing collaborator, instead of a bare
+     * NullPointerException from inside the load.
+     */
+    private void requireCollaborators() {
+        if (songBookDb == null) {
+            throw new IllegalStateException("SignOnListLoader has no SongBookDb");
+        }
+        if (localSongOps == null) {
+            throw new IllegalStateException("SignOnListLoader has no LocalSongOps");
+        }
+        if (statusBuilder == null) {
+            throw new IllegalStateException("SignOnListLoader has no SongStatusBuilder");
+        }
     }
 
     @Override
@@ -81,11 +100,40 @@
     }
 
     /**
-     * Passes null to the superclass. The constructor is protected, so instances come from
-     * subclasses or this package.
+     * Passes null to the superclass and leaves the collaborators unset. The constructor is
+     * protected, so instances come from subclasses or this package; such a subclass must supply
+     * the collaborators through the setters below before the first load.
      */
     protected SignOnListLoader() {
         super(null);
     }
 
+    /**
+     * Creates a loader that is ready to load: the songbook database, the local song operations
+     * and the status builder used by every load are stored here. Passes null to the superclass
+     * like the no-argument constructor.
+     */
+    protected SignOnListLoader(SongBookDb songBookDb, LocalSongOps localSongOps,
+            SongStatusBuilder statusBuilder) {
+        super(null);
+        this.songBookDb = songBookDb;
+        this.localSongOps = localSongOps;
+        this.statusBuilder = statusBuilder;
+    }
+
+    /** Sets the songbook database; meant for setup before the first load. */
+    protected void setSongBookDb(SongBookDb songBookDb) {
+        this.songBookDb = songBookDb;
+    }
+
+    /** Sets the local song operations; meant for setup before the first load. */
+    protected void setLocalSongOps(LocalSongOps localSongOps) {
+        this.localSongOps = localSongOps;
+    }
+
+    /** Sets the status builder shared by every load; meant for setup before the first load. */
+    protected void setStatusBuilder(SongStatusBuilder statusBuilder) {
+        this.statusBuilder = statusBuilder;
+    }
+
 }
